Casting a CLOB to a string silently alters text that is not valid UTF8. Bytes that cannot be decoded come back as replacement characters, and the query succeeds as if nothing were wrong. Whoever receives the value, or writes it to another column, cannot tell that the content was damaged. We want such a cast to fail with a database error that says the CLOB is not valid UTF8 and gives the byte offset where the first bad sequence starts, so the stored document can be found and repaired. CLOBs holding valid UTF8 must give exactly the string they give today.

The CLOB branch of evaluateOperator copies the whole stream into a ByteArrayOutputStream, 2048 bytes at a time, and then calls baos.toString("UTF8"). The copy itself is sound, since only count bytes of each chunk are kept. The trouble sits in the last step: that conversion never fails on bad content. Wherever the bytes do not form a UTF8 sequence, it puts U+FFFD in the string and carries on.

The only failure handled around that conversion is UnsupportedEncodingException, which concerns the name of the charset and not the data. So error 75001 covers a case that practically never occurs on a Java platform, while the case that can really occur, bytes written in some other encoding or a document cut off in the middle of a character, passes without a word. The string then goes into a dtString like any other.

Take a CLOB holding the four bytes 43 61 66 E9, which is "Café" written in Latin-1. Under the present lines all four bytes land in baos and the cast yields "Caf" followed by U+FFFD, four characters, with no error. If that value is stored again, the byte E9 is lost for good. With strict decoding the same CLOB gives error 82001 with the text "CLOB is not valid UTF8 at byte offset 3", and the stored document is still there to be repaired.

The cure is a CharsetDecoder used directly. A decoder fresh from newDecoder reports malformed input instead of replacing it, which is precisely the difference I need, and the charset name stays "UTF8". I put that name in a constant because the lookup, the 75001 error and the new message all need it.

The shortest route would be to wrap the stream in an InputStreamReader built on such a decoder. It would throw a MalformedInputException, and as that is an IOException the existing catch would pick it up. But its message only gives the length of the bad sequence, not its place. In a large document that is of little use to the person who has to mend it, and the reader's own buffering hides how far the decoding got. Driving the decoder by hand gives the position for a little more code.

Another route is to keep baos as it is and decode the complete array strictly at the end. The offset would then be easy to get, but the cast would read an entire damaged CLOB before rejecting it, and it would need a further copy of all the bytes for the ByteBuffer. Decoding each chunk as it arrives stops at the chunk with the first bad sequence and makes the byte array unnecessary. The decoded text grows in a StringBuffer instead; I claim no great memory saving from this, because that buffer has to hold the full text too.

The price of working by chunk is that a character may straddle two reads. After each decode the ByteBuffer's position stands at the first byte that still waits for more input. Those bytes move to the front of temp, pending counts them, and the next read fills the array behind them. A UTF8 character has at most four bytes, so at most three are ever left over and the read always has room in the 2048-byte array.

A valid example at that border is 2047 times the letter a followed by C3 A9, the two bytes of é. If the first read fills the array, the decoder gives 2047 characters and leaves C3 behind, with offset at 2047 and pending at 1. The next read puts A9 at index 1 and the pair decodes to é. The result is 2048 characters, the same string that baos.toString gives today.

The end of the stream needs its own step. An unfinished character in mid-stream is normal, and only at the end does it become an error. So after the loop I call the decoder once more on whatever is pending, this time saying that no input follows. That is the call that catches the lone E9 above: the first pass decodes "Caf", keeps one byte at offset 3, and the final pass rejects it. For an empty CLOB the loop body never runs, the final call gets no bytes, and the result is still an empty string.

The offset is counted from zero and is the sum of the bytes already consumed in earlier chunks and the decoder's position in the current one. For the bytes 61 62 FF 63 64 the present code returns "ab", U+FFFD, "cd"; the new code fails at offset 2. I keep it as a long, since a total over a stream has no reason to stop at the int range. The output buffer can be as large as the input chunk and no larger, because UTF8 never yields more chars than bytes, so an overflow result cannot arise.

For the error I use 82001, the number for a failed read of the CLOB, with its own text. A separate number would need an entry in a message catalogue outside this class, and from the user's side both cases mean that the CLOB's content could not be obtained. An unknown charset still gives 75001 with the name as its argument. Charset.forName signals that with UnsupportedCharsetException, so the catch changes type. I fetch the decoder before asking the dtLob for its stream, so a failure there leaves nothing open. The new exception for bad bytes is raised while the stream is open, so I want to confirm that the stream is closed on that path as well.

This is a deliberate change for anyone who casts damaged CLOBs today: a query that returned altered text now fails. Two things should be checked elsewhere. One is that CLOBs are probably always stored as standard UTF8; a writer using Java's modified form, with C0 80 for a NUL character, would now be rejected where it was garbled before. The other is that a binary LOB probably never reaches this cast, because most binary content would fail.

Nothing changes for the code that builds the operator. castClobToStringFactory creates it with the no-argument constructor, which remains, and both helpers are private. The result still goes through dtString and setSQLType with getResultDataType before setData. The class and method comments should state the new rule, because an error on bad text is something a reader of this operator has to know.

Tests should pin down the Latin-1 example with its offset of 3, a bad byte in the middle with intact text behind it, and a bad byte beyond the first 2048 bytes, so that the running offset is exercised. On the valid side they should cover an empty CLOB, two-, three- and four-byte characters placed across a chunk border, and a stream that hands out one byte per read, which forces the pending logic at every multi-byte character. Each valid case should compare equal to the string made by decoding the whole array at once.

@@ -7,17 +7,28 @@
 import com.taldevex.dt.dtString;
 import com.taldevex.exp.expInterface;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
- * CLOB to STRING cast operator
+ * CLOB to STRING cast operator.
+ * The bytes of the CLOB must be valid UTF8. Bytes that are not are reported
+ * as an error and never replaced by other characters.
  */
 
 public class castClobToString extends castBase
 {
+    /**
+     * charset of the bytes in a CLOB, whatever the platform default charset
+     */
+    private static final String CLOB_CHARSET = "UTF8";
+
     public castClobToString()
     {
     }
@@ -39,6 +50,8 @@
     }
 
     /**
+     * Throws error 82001 with the byte offset if a CLOB is not valid UTF8.
+     *
      * @see com.taldevex.cast.castBase#evaluateOperator
      */
     public void evaluateOperator() throws dbexcpException
@@ -60,19 +73,35 @@
         }
         else if ( sourceExp.getData() instanceof dtLob )
         {
-            // get the inputstream and read the clob into a byte[]
+            // get the decoder first, so a missing charset leaves no open stream behind
+            CharsetDecoder decoder = getClobDecoder();
+            StringBuffer text = new StringBuffer();
+
+            // get the inputstream and decode the clob chunk by chunk
             InputStream input = ((dtLob)sourceExp.getData()).getInputStream();
         
-            // copy into a byte array
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
-            // This is the same chunked copy as the BLOB cast. The loop ends when read returns -1,
-            // and only count bytes of each 2048-byte chunk are kept.
+            // offset is the position in the clob of the first byte in temp.
+            // pending counts the bytes at the front of temp that begin a character
+            // whose remaining bytes have not been read yet.
+            long offset = 0;
+            int pending = 0;
             int count = 0;
             byte[] temp = new byte[2048];
 		    try
 		    {
-			    while( (count = input.read(temp)) != -1 )
-			      baos.write(temp, 0, count);
+			    while( (count = input.read(temp, pending, temp.length - pending)) != -1 )
+			    {
+				    ByteBuffer bytes = ByteBuffer.wrap(temp, 0, pending + count);
+				    decodeBytes(decoder, bytes, offset, false, text);
+
+				    // move an unfinished character to the front for the next read
+				    offset += bytes.position();
+				    pending = bytes.remaining();
+				    System.arraycopy(temp, bytes.position(), temp, 0, pending);
+			    }
+
+			    // nothing follows, so a character that is still unfinished is an error
+			    decodeBytes(decoder, ByteBuffer.wrap(temp, 0, pending), offset, true, text);
 		    }
 		    catch (IOException ioe)
 		    {
@@ -90,18 +119,8 @@
 			    }
 		    }
         
-            // copy the byte[] to a String and use UTF8
-            String s = null;
-            try
-            {
-                // The bytes are decoded as UTF8 directly, whatever the platform default charset.
-                s = baos.toString("UTF8");
-            }
-            catch(UnsupportedEncodingException e)
-            {
-                // Error 75001 carries the charset name that String rejected.
-                throw new dbexcpException(75001, new Object[] {"UTF8"});
-            }
+            // every byte was decoded without an error
+            String s = text.toString();
         
             // create a dtString Object from the string and set the target datatype
             destData = new dtString(s);
@@ -124,6 +143,46 @@
     }
 
     /**
+     * get a decoder for the bytes of a CLOB.
+     * A new decoder reports malformed bytes, it does not replace them.
+     */
+    private CharsetDecoder getClobDecoder() throws dbexcpException
+    {
+        try
+        {
+            return Charset.forName(CLOB_CHARSET).newDecoder();
+        }
+        catch (UnsupportedCharsetException e)
+        {
+            // Error 75001 carries the charset name that was rejected.
+            throw new dbexcpException(75001, new Object[] {CLOB_CHARSET});
+        }
+    }
+
+    /**
+     * decode all complete characters in bytes and append them to text.
+     * Afterwards the position of bytes is at the first byte that was not decoded.
+     */
+    private void decodeBytes(CharsetDecoder decoder, ByteBuffer bytes, long offset,
+                             boolean endOfClob, StringBuffer text) throws dbexcpException
+    {
+        // UTF8 never gives more chars than bytes, so this buffer can not overflow.
+        // The decoder holds no chars back either, so there is nothing to flush.
+        CharBuffer chars = CharBuffer.allocate(bytes.remaining());
+        CoderResult result = decoder.decode(bytes, chars, endOfClob);
+        if ( result.isError() == true )
+        {
+            // the decoder stops in front of the bad bytes.
+            // Same error number as a failed read of the clob.
+            throw new dbexcpException(82001, "CLOB is not valid " + CLOB_CHARSET +
+                " at byte offset " + (offset + bytes.position()));
+        }
+
+        chars.flip();
+        text.append(chars);
+    }
+
+    /**
      * @see com.taldevex.cast.castBase#getCastOperator
      */
     public expInterface getCastOperator(expInterface sourceExp, defDataType targetType)
